The evaluation template list only selects a template when the small checkbox itself is hit. Tapping the title or the rest of the row does nothing. The screen that hosts the list has no way to learn when the choice changes, to ask which template is chosen, to preselect or clear one, or to swap in a new template list. It has to scan every item's flag instead. Data that arrives with several templates already ticked also shows several ticks, which breaks the single-choice promise. The list should behave as a proper single-choice picker that the host screen can observe and drive.

Today the adapter keeps the choice only in each ItemGroup's isChecked flag. getView installs a click listener on holder.checkBox alone. That listener walks the whole list, sets isChecked to true for the bound position and false for every other row, then calls notifyDataSetChanged. The row's container is looked up into holder.container but never used. The field selectedIndex is declared with -1 and never read or written. So the adapter already has the pieces of a single-choice picker, but only the checkbox is wired, and nothing outside the adapter can hook into a change.

The host activity finds the chosen template by looping from 0 to getCount and returning the id of the first item whose isChecked is true. That keeps working whatever I do, as long as the flags stay the source of truth. I keep them that way. selectedIndex becomes a mirror of the flags that is always updated together with them, never a second, competing state.

The single-choice promise holds only after the first click. The constructor stores the list as given. If the server or a saved draft hands over templates with isChecked true on rows 0 and 2, getView binds both boxes as ticked, and the user sees two choices. Under the present lines the activity would return row 0's id. I want the adapter to settle such input on construction by keeping the first ticked row and clearing the others. For that example the flags become true, false, false and selectedIndex becomes 0. The activity's loop still returns row 0's id, so the caller sees the same result as before, and the screen now agrees with it.

I move the flag rewriting for taps and setSelection into one private select method and have both go through it. The click on a row and a programmatic setSelection both use it. select sets the flags, stores selectedIndex, refreshes, and only for user taps calls an optional OnTemplateSelectedListener with the position and the template. Keeping programmatic selection silent avoids the usual loop in which a host preselects in response to data and then reacts to its own callback. The other option is to let the host read isChecked in its own click handling on the ListView. That would not work well, because the checkbox consumes its own clicks and the ListView's item click would not fire for those taps. A callback from the adapter is the one place that sees both kinds of tap.

For the row tap I build one View.OnClickListener per bind and set it on both holder.checkBox and holder.container. The listener still closes over the bound position, so a recycled row always selects the template it currently shows. A tap on row 2 of 4 still leaves the flags false, false, true, false, and selectedIndex becomes 2. Since the checkbox handles its own click, a tap on the box does not also reach the container, so the selection runs once per tap. This assumes that rl_evaluate is present in the row layout. It is probably the row's own background container, and although the present code already looks it up, that still has to be checked against the layout. If it were missing, the new setOnClickListener call would fail.

Tapping the already chosen row needs some thought. The CheckBox toggles itself off visually before the listener runs. select then sets the flag back to true and refreshes, so the tick reappears, exactly as it does today. The listener is called again in that case. I accept that, since a host that only cares about changes can compare with getSelectedPosition, and this keeps select simple.

setSelection takes a position. Any value outside 0 to size minus one clears the choice: every flag false, selectedIndex -1. That gives the host a way to reset the picker, for example after submitting an evaluation. getSelectedPosition returns selectedIndex. getSelectedItem returns the matching ItemGroup or null when nothing is chosen. setItems replaces the list, runs the same normalisation and refreshes, so a reload cannot bring back multiple ticks or leave selectedIndex pointing past the end of a shorter list.

Other code keeps its names and behaviour. The constructor signature, getCount, getItem and getItemId stay as they are, and the flag semantics the activity reads are unchanged. The only thing a caller would notice without using the new methods is that a row tap now selects, and that data with several ticks shows one. Both are what the task asks for. The header comment at the top of the class describes the old click handling, so I rewrite it to mention selectedIndex, the row tap and the listener. I also update the inline example comment to talk about a tap rather than a click.

A test should pin down several things. Construction with flags true, false, true ends with flags true, false, false and getSelectedPosition 0. A performed click on the container of row 1 ends with only row 1 ticked, and the listener receives position 1 and that template. setSelection(3) on a four-row list ticks only row 3 and does not call the listener. setSelection(-1) clears everything, and getSelectedItem then returns null. setItems with a two-row list after row 3 was chosen resets selectedIndex to -1 unless one of the new rows comes in ticked.

The normalisation deliberately mutates the caller's ItemGroup objects, as the click path already does today. The host passes its own templates list in and reads the same objects back through getItem, so changing the flags in place is what keeps its lookup loop and the adapter in step.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluation templates by title with a checkbox each and keeps at most one checked. The tick
- * lives in each ItemGroup's isChecked, not in the view. getView sets the box from the model, and
- * the click listener rewrites the flags of the whole list and then refreshes. Rows are recycled
- * through an EvaluateViewHolder kept as the view's tag.
+ * lives in each ItemGroup's isChecked, not in the view; selectedIndex mirrors it. getView sets the
+ * box from the model, and a tap on the box or anywhere on the row goes through select, which
+ * rewrites the flags of the whole list, refreshes and tells an optional listener. Rows are
+ * recycled through an EvaluateViewHolder kept as the view's tag.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -25,10 +26,22 @@
     private Context context;
     private List<ItemListEn2.ItemGroup> items;
     private int selectedIndex = -1;
+    private OnTemplateSelectedListener selectedListener;
 
     public EvaluateTemplateAdapter(Context context, List<ItemListEn2.ItemGroup> items) {
         this.context = context;
         this.items = items;
+        normalizeSelection();
+    }
+
+    public void setItems(List<ItemListEn2.ItemGroup> items) {
+        this.items = items;
+        normalizeSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -44,6 +57,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    public ItemListEn2.ItemGroup getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    // Any position outside the list clears the choice. The listener is not told.
+    public void setSelection(int position) {
+        select(position < 0 || position >= items.size() ? -1 : position, false);
+    }
+
+    private void select(int position, boolean fromUser) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChecked = (position == i);
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (fromUser && selectedListener != null && position >= 0) {
+            selectedListener.onTemplateSelected(position, items.get(position));
+        }
+    }
+
+    // Keeps the first checked template and clears the rest, so data that arrives with several
+    // ticks still shows a single choice.
+    private void normalizeSelection() {
+        selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ItemListEn2.ItemGroup item = items.get(i);
+            if (item.isChecked && selectedIndex == -1) {
+                selectedIndex = i;
+            } else {
+                item.isChecked = false;
+            }
+        }
     }
 
     @Override
@@ -65,19 +116,18 @@
         } else {
             holder = (EvaluateViewHolder) convertView.getTag();
         }
-        // single choice: only the clicked template stays checked
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // single choice: only the tapped template stays checked, whether the box or the row is hit
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new listener is set on every bind, so it always uses this row's current
-                // position. For example, a click on row 2 of 4 leaves the flags false, false,
+                // position. For example, a tap on row 2 of 4 leaves the flags false, false,
                 // true, false.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).isChecked = (position == i);
-                }
-                notifyDataSetChanged();
+                select(position, true);
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(selectListener);
+        holder.container.setOnClickListener(selectListener);
         holder.textView.setText(evaluate);
         // The tick comes from the model, so a recycled row never keeps the previous template's
         // state.
@@ -86,6 +136,10 @@
         return convertView;
     }
 
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(int position, ItemListEn2.ItemGroup template);
+    }
+
     private class EvaluateViewHolder {
         RelativeLayout container;
         TextView textView;
